The point screen does more work than it needs each time the total is refreshed. Whenever the user comes back from the banner screen, the icon is decoded again and the text is reformatted, even when the total has not moved. A reward also reads the stored total twice around the write. Refreshing should only touch what actually changed: a new icon only when the total crosses into another band, new text only when the number differs, and one storage read per reward. What the screen shows must stay exactly as it is today, including after a failed write.

The screen has two refresh triggers. onActivityResult runs whenever AdsActivity returns. onRewarded runs after a rewarded video pays out. Both end in loadEmotion. That method walks the four score bands (up to 30, up to 60, up to 90, above), calls getResources().getDrawable for the matching icon and hands it to mImvEmotion. Then it formats the "%d ĐIỂM" string into mTvPoint. It does all of this every time, without checking what is already on screen.

Returning from the banner screen is the common case, and there the stored total is often unchanged. Say the total is 57. Each return decodes baseline_sentiment_dissatisfied_black_48 again, replaces the image view's drawable (which invalidates it) and formats the same "57 ĐIỂM" again. The work changes nothing visible.

onRewarded adds a different cost. It calls Hawk.get to build the new sum, Hawk.put to store it, then Hawk.get again only to pass the value to loadEmotion. Hawk.get is not a plain field read, since it decodes the stored entry. The second read returns a number the method already computed a line earlier.

For loadEmotion I want to remember what is on screen. A band index, mShownBand, starts at -1 so the first call always draws. A mShownPoint holds the number currently in the text view. The band mapping moves into a small static emotionBand method that returns 0 to 3, using the same comparisons as before (point <= 30, <= 60, <= 90, else). A static EMOTION_ICONS array lists the four drawable ids in that order. loadEmotion then does three things:
- It returns at once when both the band and the total match what is shown.
- It decodes a drawable only when the band differs.
- It writes the text only when it gets that far.

The -1 start value matters. Without it, a stored total of 0 would match the default mShownPoint on the first call and skip the first draw. With it, the first call, from onCreate, always sets both views, as today. A recreated activity is a new instance, so it starts over with fresh views and -1.

I also considered keeping the decoded Drawable objects in a field and reusing them. Skipping unchanged bands removes the waste more directly, and it allocates nothing extra. Holding four drawables for the life of the activity would cost memory for icons that may never be shown. The band check keeps the decode for the rare moment the band really changes.

For onRewarded I read the stored total once into stored and compute total as stored plus point. Storing the read value in a local is not a general cache; it only avoids reading back a value the method has just written. Today the second Hawk.get reflects what Hawk actually holds. If Hawk.put fails, the screen keeps showing the old total. To keep that, I use the boolean that Hawk.put returns: loadEmotion gets total on success and stored on failure. The dialog still announces point, and point is still cleared only by the dialog's positive button, so the reward flow is otherwise untouched.

Example one: the stored total is 57 and a video rolls 40. Today that is Hawk.get returning 57, a put of 97, another Hawk.get returning 97, and loadEmotion(97) decoding the very satisfied icon and writing "97 ĐIỂM". After the change it is one Hawk.get returning 57, a successful put of 97, and loadEmotion(97). The band moves from 1 to 3, so the very satisfied icon is decoded once and "97 ĐIỂM" is written. The screen looks the same with one storage read fewer.

Example two: the total is 57 and the user comes back from the banner screen without earning anything. Today the dissatisfied icon is decoded again and "57 ĐIỂM" is written again. After the change, band 1 and 57 match what is shown, and loadEmotion returns without touching either view. If the banner screen raised the total to 58, the band is still 1, so only the text becomes "58 ĐIỂM" and the icon stays.

onActivityResult still reloads from Hawk for every request and result code. That stays necessary because AdsActivity writes the total straight to Hawk and this screen does not own that value. I extend its comment to say that an unchanged total now leaves the views alone. loadEmotion's own doc comment keeps the band description and gains a sentence about redrawing only what changed. The "%d ĐIỂM" text, the Locale.getDefault() formatting and the band limits stay exactly as before.

The existing Robolectric test calls setupActivity, onSupportNavigateUp and onRewardedVideoAdFailedToLoad. None of those depend on the refresh logic, and the first draw still happens in onCreate, so the initial text the test reads is unchanged. A useful new case would store a total in Hawk, call onActivityResult, and check that mTvPoint reads that total. It would then store a total in a different band and check both the text and the image, and store one in the same band and check that only the text changes. Another case should pin that a total of 0 on first launch still shows "0 ĐIỂM", which proves the -1 start value does its job.

@@ -45,6 +45,19 @@
      * onRewarded, and set back to 0 when the reward dialog's button is pressed.
      */
     private int point = 0;
+    /**
+     * Icons for the four score bands of loadEmotion, from very dissatisfied to very satisfied.
+     */
+    private static final int[] EMOTION_ICONS = {
+            R.drawable.baseline_sentiment_very_dissatisfied_black_48,
+            R.drawable.baseline_sentiment_dissatisfied_black_48,
+            R.drawable.baseline_sentiment_satisfied_black_48,
+            R.drawable.baseline_sentiment_very_satisfied_black_48
+    };
+    /** Band whose icon is on screen, or -1 before the first call to loadEmotion. */
+    private int mShownBand = -1;
+    /** Total currently written in mTvPoint; only meaningful once mShownBand is not -1. */
+    private int mShownPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +117,40 @@
     /**
      * Bands: up to 30, 31 to 60, 61 to 90, and above 90, each with its own icon. For example, 75
      * falls in the third (satisfied) band, and zero or negative totals use the first.
+     * Only what changed is redrawn: the icon is decoded again only when the band changes, and
+     * nothing is touched when the same total is shown again.
      */
     private void loadEmotion(int point) {
+        int band = emotionBand(point);
+        if (band == mShownBand && point == mShownPoint) {
+            return;
+        }
+        if (band != mShownBand) {
+            mImvEmotion.setImageDrawable(getResources().getDrawable(EMOTION_ICONS[band]));
+            mShownBand = band;
+        }
+        mTvPoint.setText(String.format(Locale.getDefault(), "%d ĐIỂM", point));
+        mShownPoint = point;
+    }
+
+    /**
+     * Index into EMOTION_ICONS for the given total, using the bands described on loadEmotion.
+     */
+    private static int emotionBand(int point) {
         if (point <= 30) {
-            mImvEmotion.setImageDrawable(getResources().getDrawable(R.drawable.baseline_sentiment_very_dissatisfied_black_48));
+            return 0;
         } else if (point <= 60) {
-            mImvEmotion.setImageDrawable(getResources().getDrawable(R.drawable.baseline_sentiment_dissatisfied_black_48));
+            return 1;
         } else if (point <= 90) {
-            mImvEmotion.setImageDrawable(getResources().getDrawable(R.drawable.baseline_sentiment_satisfied_black_48));
-        } else {
-            mImvEmotion.setImageDrawable(getResources().getDrawable(R.drawable.baseline_sentiment_very_satisfied_black_48));
-        }
-        mTvPoint.setText(String.format(Locale.getDefault(), "%d ĐIỂM", point));
+            return 2;
+        }
+        return 3;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any request or result code, because both screens write the total straight to
-        // Hawk.
+        // Hawk. When the total did not change, loadEmotion leaves the views untouched.
         loadEmotion(Hawk.get(Constants.POINT, 0));
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -160,9 +189,11 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Adds the rolled award to the stored total and refreshes the icon; for example, 57 stored
-        // plus 40 becomes 97, which shows the very satisfied icon.
-        Hawk.put(Constants.POINT, Hawk.get(Constants.POINT, 0) + point);
-        loadEmotion(Hawk.get(Constants.POINT, 0));
+        // plus 40 becomes 97, which shows the very satisfied icon. The total is read once; if the
+        // write fails, the previously stored total stays on screen.
+        int stored = Hawk.get(Constants.POINT, 0);
+        int total = stored + point;
+        loadEmotion(Hawk.put(Constants.POINT, total) ? total : stored);
         new MaterialStyledDialog.Builder(this)
                 .setTitle(String.format(Locale.getDefault(), "NHẬN ĐƯỢC %d ĐIỂM", point))
                 .setDescription(String.format(Locale.getDefault(), "Chúc mừng, bạn đã được cộng thêm %d điểm!", point))
